Searching the menu screen is awkward. Each query filters whatever the previous query left, so deleting characters never brings buttons back until the box is emptied. Emptying it reloads the screen's starting level, even after the user has moved into a submenu. A query that matches nothing leaves the shared list empty, and the next back press then leaves the screen. Searching should always work on the whole level on screen. Shortening or clearing the query should restore that level, and back should first end an active search before navigating.

Right now the search lives entirely inside the anonymous listener in onCreateOptionsMenu. For a non-blank query, onQueryTextChange walks ActiveModels.menu_items, collects the items whose trimmed, upper-cased text contains the upper-cased query into searchItems, and then assigns searchItems back to ActiveModels.menu_items. The next keystroke filters that result again. The inline comment already admits it: "each query filters what the previous one left" and "Deleting characters brings nothing back until the query is emptied."

Here is an example with a level of Kabini, Edakkal and Kuruva. Typing "kab" keeps only Kabini. Backspacing to "ka" filters that one-item list again and still shows only Kabini. Against the full level, "ka" should show Kabini and Edakkal, since "EDAKKAL" contains "KA". Searching is meant to work that second way.

The blank-query path has its own trouble. It calls db.getButtons with Integer.parseInt(getIntent().getStringExtra("id")). That id is the one the screen was opened with, not the level currently shown. If the user has gone into a submenu, clearing the box jumps back to the top level. If the intent carries no "id" extra, parseInt gets null and throws. The list should come back, but it should be the list the user was searching.

The back press makes the no-match case worse. onBackPressed takes its first branch only when ActiveModels.menu_items is non-null and non-empty. A query that matches nothing has replaced the static list with an empty one, so the first branch is skipped. Unless currentIdHoler happens to be set, the final else calls super.onBackPressed() and the screen closes. The user wanted the buttons back and instead loses the screen.

The root cause is that one static list serves as both the source of the search and its output. I want to separate them. The screen keeps a snapshot of the whole, unfiltered level, and every query filters that snapshot. Each result is still published into ActiveModels.menu_items, because the click listener and onBackPressed read from there. Both only need the items on screen and the first item's parent id, and a filtered subset of one level shares the parent ids.

The hard part is knowing when the snapshot is stale. Levels change in places this screen does not control. MenuItemClickListener sets currentIdHoler and probably replaces ActiveModels.menu_items with the child level, the way the wayanadmenu branch of onListItemClick does with db.getButtons. onBackPressed also replaces it with the result of goBack. Rather than hooking every one of those, I remember the exact list object this screen last published in shownItems. When ActiveModels.menu_items is no longer that object, a new level has been shown since, so it becomes the new snapshot. That identity check lives in one helper that returns the current level, so no navigation path needs to remember to reset search state.

For the check to work, the snapshot must never be the list handed to the adapter. The code calls mAdapter.clear() in several places. The adapter was built over ActiveModels.menu_items, so clearing it could empty whatever list backs it. The snapshot is therefore always a copy. A blank query publishes a fresh copy of it, and a real query publishes the newly built searchItems, so the snapshot is never exposed.

Filtering itself keeps the existing rules. The match is a case-insensitive substring test on the item's trimmed text against the query as typed. A blank or whitespace-only query shows the whole level. When there is nothing to filter, the adapter is left untouched. Publishing still goes through setAdapater, a fresh MenuItemClickListener and view.setAdapter, as the search path did before, so the comment in onCreate about reattaching the listener stays true. I drop the mAdapter.clear() that only the blank path did before setAdapater. Since the list handed over is always fresh, clearing first adds nothing. A null query, which used to reach newText.toUpperCase() and throw, now counts as blank.

Ending a search becomes its own small operation. It forgets the query, shows the whole current level again, and empties and collapses the SearchView. To reach the view from outside onCreateOptionsMenu, the final local becomes a field. The submit handler still only calls setIconified(true) on it. Emptying the box fires onQueryTextChange("") once more, which just republishes a copy of the same level. That is harmless, so I add no guard flag for it.

onBackPressed gains one step before its existing branches. If a non-blank query is active, the back press ends the search and returns, and the hierarchy is left alone. In the no-match example, "xyz" at the Kabini level shows nothing. Today a back press with currentIdHoler at 0 leaves the activity. With the new step it brings back Kabini, Edakkal and Kuruva and closes the box, and a second back press walks up through goBack as before. The existing goBack branches stay exactly as they are.

The wayanadmenu branch of onListItemClick loads a child level directly. After it, any active search belonged to the level just left, so I end it there too. The identity check would refresh the snapshot anyway, but the box would still show an old query over an unfiltered list. The listener's own navigation is outside this screen, so while a query is open the box may still show text after a click there. The first back press then clears it and shows the new level whole, because the snapshot is retaken from the replaced list. I accept that one extra press.

If the options menu is built again while a query is still active, the SearchView is reopened with that query so the box matches the list. On a fresh screen the query is empty and nothing happens, so calling onCreateOptionsMenu on a new Menus behaves as it does today.

One visible difference is intended. A blank query no longer reads the buttons for the intent's "id" from the database. It restores the level being searched. Callers that open the screen with "dashboard" and an id still get that level loaded in onCreate, and currentIdHoler is used exactly as before. The top-of-class comment needs updating because it says the search filters the shared list in place.

A test should pin down a few cases. Filter a loaded level with "kab", then "ka", and expect Kabini and Edakkal. Clear the query and expect all three buttons in their original order. Type a query with no match, press back, and expect the screen to stay open with the whole level showing. Then press back again and expect the existing goBack behaviour. Finally, a null query should not throw.

@@ -2,7 +2,8 @@
  * Shows a navigable, searchable list of menu buttons held in the static ActiveModels.menu_items,
  * which MenuAdapter displays. onCreate sets an overlaid action bar and background, optionally
  * loads the buttons for the intent's id, and wires the list to the adapter. The SearchView in the
- * options menu filters that shared list in place. onBackPressed walks up the hierarchy through
+ * options menu filters a snapshot of the level on screen and publishes each result to that
+ * shared list. onBackPressed first ends an active search, then walks up the hierarchy through
  * MySQLiteHelper.goBack until it returns null, then leaves the screen.
  */
 package com.raldetra.wayanad;
@@ -52,6 +53,19 @@
 	ImageView background_image ;
 	MenuItem menuItem; 
 	RelativeLayout outer_layout;
+	SearchView searchView;
+	/**
+	 * The whole, unfiltered level the current search works on. Every query filters this list
+	 * rather than the last result, so shortening a query brings hidden buttons back.
+	 */
+	ArrayList<MenuModel> levelItems = null;
+	/**
+	 * The list this screen last put into ActiveModels.menu_items. When the static list no longer
+	 * is this object, another level has been shown and the snapshot is taken again.
+	 */
+	ArrayList<MenuModel> shownItems = null;
+	/** The query as typed; blank when no search is narrowing the list. */
+	String currentQuery = "";
 	/**
 	 * Static, so it outlives any one Menus instance; 0 means no remembered parent, and
 	 * onBackPressed clears it back to 0 after using it.
@@ -132,7 +146,7 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// The action_refresh item hosts the SearchView, which is configured from this activity's
 		// searchable metadata.
-		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_refresh));
+		searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_refresh));
 		menuItem = menu.findItem(R.id.action_refresh); 
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -147,49 +161,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// A blank or whitespace-only query reloads the full button list for the intent's
-				// id and resets the adapter, undoing all earlier filtering.
-				if(newText!=null && newText.trim().length()<=0){
-					// Empty query: reload the full menu
-					MySQLiteHelper db = new MySQLiteHelper(Menus.this);
-					db.open();
-					ActiveModels.menu_items=db.getButtons(Integer.parseInt(getIntent().getStringExtra("id")));
-					db.close();
-					mAdapter.clear();
-					if(mAdapter!=null){
-						mAdapter.setAdapater(ActiveModels.menu_items);
-					}
-					MenuItemClickListener listenr = new MenuItemClickListener(Menus.this,mAdapter);
-					view.setOnItemClickListener(listenr);
-					view.setAdapter(mAdapter);
-				}
-				else {
-					// Matching is a case-insensitive substring test on each item's trimmed text;
-					// for example, "kab" keeps "Kabini" and drops "Edakkal". The result replaces
-					// ActiveModels.menu_items, so each query filters what the previous one left.
-					// Deleting characters brings nothing back until the query is emptied.
-					searchItems = new ArrayList<MenuModel>();
-					// With nothing to filter, the adapter is left untouched and the change is
-					// still reported as handled.
-					if (ActiveModels.menu_items != null && ActiveModels.menu_items.size() > 0) {
-						for (MenuModel spModel : ActiveModels.menu_items) {
-							if (spModel.getText().trim()
-									.toUpperCase()
-									.contains(newText.toUpperCase())) {
-								searchItems.add(spModel);
-							}
-						}
-
-						if (mAdapter != null) {
-							mAdapter.setAdapater(searchItems);
-						}
-						ActiveModels.menu_items=searchItems;
-						MenuItemClickListener listenr = new MenuItemClickListener(Menus.this,mAdapter);
-						view.setOnItemClickListener(listenr);
-						view.setAdapter(mAdapter);
-						return true;
-					}
-				}
+				// Each query filters the whole level the search started from, not what the previous
+				// query left, so deleting characters brings matches back and a blank query shows
+				// the whole level again. For example, "kab" keeps "Kabini" and drops "Edakkal".
+				applyFilter(newText);
 				
 				return true;
 			}
@@ -203,6 +178,11 @@
 				return false;
 			}
 		});
+		// A menu built again while a query is still narrowing the list shows that query again.
+		if (currentQuery.trim().length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -247,6 +227,10 @@
 				mAdapter.clear();
 				addAll(mAdapter, ActiveModels.menu_items);
 				mAdapter.notifyDataSetChanged();
+				// The search belonged to the level just left, so it ends with it.
+				if (currentQuery.trim().length() > 0) {
+					forgetSearch();
+				}
 			
 			} else if (target.equals("wayanadlink")) {
 				db.open();
@@ -289,6 +273,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// While a query narrows the list, back first clears it and brings the whole level back,
+		// so an empty result is not taken for the top of the hierarchy.
+		if (currentQuery.trim().length() > 0) {
+			forgetSearch();
+			return;
+		}
 		// While a level is showing, its first item's parent id is passed to goBack, and the list
 		// that comes back replaces the shown level. A null result falls through to the normal back
 		// press, which leaves the activity.
@@ -335,6 +325,80 @@
 		
 	}
 	
+	/**
+	 * Returns the unfiltered buttons of the level on screen. When ActiveModels.menu_items is no
+	 * longer the list this screen last published, a new level has been shown since (by a click or
+	 * a back press), so that list becomes the new snapshot.
+	 */
+	private ArrayList<MenuModel> currentLevel() {
+		if (levelItems == null || ActiveModels.menu_items != shownItems) {
+			levelItems = new ArrayList<MenuModel>();
+			if (ActiveModels.menu_items != null) {
+				levelItems.addAll(ActiveModels.menu_items);
+			}
+			shownItems = ActiveModels.menu_items;
+		}
+		return levelItems;
+	}
+
+	/**
+	 * Filters the current level by the query. Matching is a case-insensitive substring test on
+	 * each item's trimmed text; a blank or whitespace-only query shows the whole level. With
+	 * nothing to filter, the adapter is left untouched.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		ArrayList<MenuModel> level = currentLevel();
+		if (level.isEmpty()) {
+			return;
+		}
+		if (currentQuery.trim().length() <= 0) {
+			showItems(new ArrayList<MenuModel>(level));
+			return;
+		}
+		searchItems = new ArrayList<MenuModel>();
+		for (MenuModel spModel : level) {
+			if (spModel.getText().trim()
+					.toUpperCase()
+					.contains(currentQuery.toUpperCase())) {
+				searchItems.add(spModel);
+			}
+		}
+		showItems(searchItems);
+	}
+
+	/**
+	 * Puts a result on screen and into ActiveModels.menu_items, which the click listener and back
+	 * navigation read. The list handed over is always a fresh one, never the snapshot itself, so
+	 * clearing the adapter cannot empty the level a search works on.
+	 */
+	private void showItems(ArrayList<MenuModel> items) {
+		ActiveModels.menu_items = items;
+		shownItems = items;
+		if (mAdapter != null) {
+			mAdapter.setAdapater(items);
+		}
+		MenuItemClickListener listenr = new MenuItemClickListener(Menus.this,mAdapter);
+		view.setOnItemClickListener(listenr);
+		view.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Ends the search: the whole current level is shown again and the search box is emptied and
+	 * collapsed.
+	 */
+	private void forgetSearch() {
+		currentQuery = "";
+		ArrayList<MenuModel> level = currentLevel();
+		if (!level.isEmpty()) {
+			showItems(new ArrayList<MenuModel>(level));
+		}
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
+	}
+
 	private ArrayList<String> get_menus(ArrayList<MenuModel> model){
 		ArrayList<String> menu = new ArrayList<String>();
 		if(model != null){
